The star burst shown when coins are confirmed is built from three nearly identical configuration blocks. The shared values are copied into each block, so a change to the burst's look has to be made three times. Adding another burst means copying a fourth block, and the only real differences (particle count and top speed) are easy to miss. Also, one failure anywhere, such as a single drawable failing to load, cancels all three bursts at once. Please restructure the animation so the shared settings live in one place and each burst stands alone. A burst that fails should not stop the others from playing. Callers should not notice any difference.

Right now playStarBurst builds three f objects up front, whiteStars, prizeStars and pinkStars. Each one gets the activity, a particle count, a drawable id and 2800L. It then configures them one after another through the same five calls: b(minScale, maxScale), c(minSpeed, maxSpeed), a(minRotationSpeed, maxRotationSpeed), a(fadeOutTime, new AccelerateInterpolator()) and finally a(view, 100). The method reassigns the locals before every block so that each block reads complete on its own. Only maxSpeed ever changes, and the comments say as much. The whole body sits inside a single try, and the catch prints the stack trace.

The duplication is the first weakness. The scale range, rotation range, fade-out time and minimum speed are written out three times. Anyone tuning the effect has to change all three copies and keep them in step. The values that actually differ get buried among the ones that don't. The prize burst uses 50 particles instead of 100, and a maxSpeed of 0.45f instead of 0.35f. Today a comment has to point those differences out, because the code makes them hard to spot.

The second weakness comes from the single try. All three constructors run before any configuration happens. If any of them throws, none of the bursts is ever emitted. That includes the pink one, built last, which has nothing to do with the two before it. The same holds if the white burst throws during its a(view, 100) call: the prize and pink bursts never get configured at all. The bursts have no dependence on one another, so one failing should not take the others with it.

I want a private static helper, playBurst, that takes the activity, the view, a drawable id, a particle count and a maxSpeed. It does the whole job for one burst: it constructs the f with 2800L and runs the five calls in the existing order, ending with a(view, 100). It also holds its own try and catch around that work. playStarBurst then shrinks to three calls, in the same order as today: white with 100 and 0.35f, the caller's bitmapId with 50 and 0.45f, and pink with 100 and 0.35f. The differences between bursts now sit in those three argument lists, one line each.

I considered a lighter approach: keep the single method but pull the shared values out of the blocks. The code already hints at this, since the locals are declared once and merely reassigned. That would remove the repeated assignments, but the five-call sequence would still be copied three times. It would also leave the single try in place, so the all-or-nothing failure would remain. Moving construction and configuration into one helper fixes both, and adding a fourth burst later becomes a one-line call.

One consequence is an ordering change. Today all three f objects exist before the first one is configured. After the change, each burst is constructed and emitted before the next one is constructed. The f constructor probably only prepares the particles, and a(view, 100) probably starts the emission. If so, the bursts still start in the same order and within the same call on the same thread, so the animation on screen should look the same. This is an inference about f that still has to be checked against how it behaves. I keep new AccelerateInterpolator() per burst, as today, so no interpolator instance is shared between the f objects.

The caller's contract does not change. playStarBurst keeps its name, signature and void return, and it still never lets an exception escape. CoinConfirmClickListener passes activity.activity, activity.rootLayout and R.drawable.coin, then goes on to credit the coins. It gets the same three bursts with the same values. The note about crediting coins moves from the catch in playStarBurst into the helper's Javadoc, since the catch now lives there. The header comment describes the old structure, so I rewrite it: each burst builds its own f, only the count and maxSpeed differ, and a failure in one burst is swallowed without stopping the ones after it. The comment about reassigning locals before each block becomes false and goes away. The prize-burst comment turns into a short note above the three calls.

Two examples. In the normal case, the coin confirmation produces the white burst with 100 particles and speeds 0.1f to 0.35f. Next comes the coin burst with 50 particles and 0.1f to 0.45f, then the pink burst with 100 particles and 0.1f to 0.35f. All three use scale 0.7f to 1.3f, rotation 90 to 180 and a 200 fade-out. That is identical before and after. Now suppose constructing the f for R.drawable.star_pink throws. Today the exception fires before any a(view, 100) runs, so the player sees no stars at all. After the change, the white and coin bursts have already been emitted by the time the pink one is attempted. The pink failure prints its stack trace and the method returns normally.

A test should pin down that the three bursts receive exactly today's arguments, in the same order, with a(view, 100) last for each. It should check the particle counts 100, 50 and 100, and the maxSpeed values 0.35f, 0.45f and 0.35f. It should also show that an exception in the first burst still lets the second and third reach their a(view, 100) call, and that playStarBurst never throws.

@@ -1,8 +1,9 @@
 /*
- * Builds three f objects, one for the white star drawable, one for the caller's bitmapId and one
- * for the pink star drawable, each with the activity and 2800L. It then configures each through
- * the same sequence of b, c and a calls, ending with a(view, 100). The white and pink sets receive
- * identical values. Any exception is printed and swallowed.
+ * Plays three star bursts over the given view: one with the white star drawable, one with the
+ * caller's bitmapId and one with the pink star drawable. Each burst builds its own f object with
+ * the activity and 2800L and configures it through the same sequence of b, c and a calls, ending
+ * with a(view, 100). Only the particle count and maxSpeed differ between bursts. A failure in one
+ * burst is printed and swallowed without stopping the bursts that follow it.
  */
 package com.brarofen.carrom.board.landing;
 
@@ -19,15 +20,23 @@
      * bitmapId is a drawable resource id, and CoinConfirmClickListener passes R.drawable.coin.
      */
     public static void playStarBurst(final Activity activity, final View view, int bitmapId) {
+        // The white and pink bursts share every value; the prize burst in the middle passes 50
+        // particles instead of 100 and a maxSpeed of 0.45 instead of 0.35.
+        playBurst(activity, view, R.drawable.star_white, 100, 0.35f);
+        playBurst(activity, view, bitmapId, 50, 0.45f);
+        playBurst(activity, view, R.drawable.star_pink, 100, 0.35f);
+    }
+
+    /**
+     * Builds and emits one burst. Any exception is printed and swallowed here, so that a burst
+     * that fails does not keep the remaining bursts from playing, and so that callers such as
+     * CoinConfirmClickListener still go on to credit the coins.
+     */
+    private static void playBurst(final Activity activity, final View view, int drawableId,
+                                  int particleCount, float maxSpeed) {
         try{
 
-            f whiteStars = new f(activity, 100, R.drawable.star_white, 2800L);
-            // This is the only one that differs: it passes 50 instead of 100 and a maxSpeed of 0.45
-            // instead of 0.35.
-            f prizeStars = new f(activity, 50, bitmapId, 2800L);
-            f pinkStars = new f(activity, 100, R.drawable.star_pink, 2800L);
-            // These locals are reassigned before each block so that each block reads complete on
-            // its own. Only maxSpeed actually changes between blocks.
+            f stars = new f(activity, particleCount, drawableId, 2800L);
             float minScale = 0.7f;
             float maxScale = 1.3f;
             float minRotationSpeed = 90;
@@ -35,49 +44,16 @@
             long fadeOutTime = 200;
 
             float minSpeed = 0.1f;
-            float maxSpeed = 0.35f;
-            // The calls run in the same order for all three objects, and the a(view, 100) call
-            // always comes last.
-            whiteStars.b(minScale, maxScale);
-            whiteStars.c(minSpeed, maxSpeed);
-            whiteStars.a(minRotationSpeed, maxRotationSpeed);
-            whiteStars.a(fadeOutTime, new AccelerateInterpolator());
-            whiteStars.a(view, 100);
-
-            // These are the same values as the first block, apart from maxSpeed below.
-            minScale = 0.7f;
-            maxScale = 1.3f;
-            minRotationSpeed = 90;
-            maxRotationSpeed = 180;
-            fadeOutTime = 200;
-
-            minSpeed = 0.1f;
-            maxSpeed = 0.45f;
-            prizeStars.b(minScale, maxScale);
-            prizeStars.c(minSpeed, maxSpeed);
-            prizeStars.a(minRotationSpeed, maxRotationSpeed);
-            prizeStars.a(fadeOutTime, new AccelerateInterpolator());
-            prizeStars.a(view, 100);
-
-
-            minScale = 0.7f;
-            maxScale = 1.3f;
-            minRotationSpeed = 90;
-            maxRotationSpeed = 180;
-            fadeOutTime = 200;
-
-            minSpeed = 0.1f;
-            maxSpeed = 0.35f;
-            pinkStars.b(minScale, maxScale);
-            pinkStars.c(minSpeed, maxSpeed);
-            pinkStars.a(minRotationSpeed, maxRotationSpeed);
-            pinkStars.a(fadeOutTime, new AccelerateInterpolator());
-            pinkStars.a(view, 100);
+            // The calls run in the same order for every burst, and the a(view, 100) call always
+            // comes last.
+            stars.b(minScale, maxScale);
+            stars.c(minSpeed, maxSpeed);
+            stars.a(minRotationSpeed, maxRotationSpeed);
+            stars.a(fadeOutTime, new AccelerateInterpolator());
+            stars.a(view, 100);
         }
         catch (final Exception ex)
         {
-            // Because the failure is only printed, callers such as CoinConfirmClickListener still
-            // go on to credit the coins.
             ex.printStackTrace();
         }
     }
